The absence checks on the main screen only see rows that are currently laid out. A row that is still in the list but scrolled out of view counts as gone. The work-out, search and company-filter tests could therefore pass while the order they expect to disappear is still listed further down.

An absence check should inspect every row the list holds, including off-screen ones. It should also never count as passed when the list was not there to inspect. Presence checks stay as they are.

The helper `item(tab, text)` walks the fragments of the running MainActivity. It picks the one of the requested class that has a view and searches the children of its `fragment_recycler_view`. `RecyclerView.getChildCount()` only counts views that are currently laid out, so the helper sees only the visible rows. Its own comment says so: a row scrolled out of view counts as absent, and the absence checks read null that way. That is convenient for presence checks. If `item` finds a row, the order really is listed and can even be tapped, which b4 and b5 rely on.

For absence checks the same behaviour is a weakness. b2 waits for `item(MainOrderListFragment.class, "행복치킨") == null` after work out. b3 waits for `item(..., "역삼동 754") == null` after the search. b7 waits for `item(..., "행복치킨") == null` after choosing 서초지사. In each case a null result only means no laid-out row shows the text.

Suppose the search leaves 역삼동 754 in the adapter at a position below the visible rows. The old check still passes. The same happens if the work-out leaves the offers in the list but a reload shifts 행복치킨 off the screen.

There is a second gap. If the fragment has no view yet, or no fragment of that class exists, `item` returns null as well. An absence check then passes without ever having looked at a list.

What I want is an absence check that goes through every adapter position, not just the attached children. It must answer "absent" only when it really inspected each position and none of them showed the text. I will add a boolean helper, `absent(tab, text)`, next to `item`, and switch the three absence checks to it.

For each position below `getAdapter().getItemCount()`, the helper calls `scrollToPosition(p)` and forces a layout pass. It then takes `findViewHolderForAdapterPosition(p)` and reads `AppRun.texts(holder.itemView)`, the same text collector `item` uses on its children.

The layout pass sits in a small static `relayout(list)`. It measures the list with EXACTLY specs of its current width and height and calls `layout` with its current bounds. `scrollToPosition` only records a pending position and requests a layout. A measure followed by `layout` runs that layout at once, so the holder for `p` is bound before I look it up. This keeps the helper synchronous, which matters because it runs inside the `runUntil` predicates. Those predicates are probably re-evaluated between looper steps, so they should not depend on further steps of their own.

I considered other ways. One is to make `item` itself scroll. That would change what presence checks mean: `item` could then return a row that is not actually laid out at the moment the test taps it. b4 and b5 call `performClick()` on the returned view right after the wait, so that is a bad trade. Another is to read the adapter's data directly. The adapters are the app's own classes and their item types are probably not something this test should reach into. Comparing bound row texts keeps the check tied to what the driver would see, the same way `item` is.

The strictness rules are deliberate. If `findViewHolderForAdapterPosition(p)` returns null for any position, the helper cannot vouch for that row, so it returns false. That happens, for example, while the list still has zero height. If no fragment of the requested class has a view, it also returns false, because nothing was inspected. An empty adapter on a found list returns true, since every one of its zero rows was checked.

Because of these rules the new check can only fail where the old one passed, never the reverse. It is a sharpening and loosens no assertion. A wait that keeps returning false simply runs into the same 10000 ms bound the tests already use, and the `assertTrue` fails there.

Scrolling the list is a side effect on shared UI state. The b3 and b7 predicates also evaluate an `item` presence check, and b2 later expects 역삼동 754 to be visible after start work. So the helper scrolls back to position 0 and lays out again in a `finally` block before returning, whatever the outcome. The tests start with the list at the top, so returning it there keeps later `item` calls seeing the same rows they would have seen before.

In b3 and b7 the presence check comes first in the `&&`. It reads the current rows before `absent` scrolls, and on the next evaluation the list is back at the top. The helper only scrolls back to position 0. It does not try to restore an arbitrary earlier offset, which no test sets.

Here is a worked case. Say that after the search in b3 the adapter holds two rows, 역삼동 737 at position 0 and 역삼동 754 at position 1, and only position 0 is laid out. Today `item(..., "역삼동 754")` returns null, `item(..., "역삼동 737")` is non-null, and the wait ends at once with the test passing.

With `absent`, the loop scrolls to position 1, relayouts, and finds 역삼동 754 in the bound holder. It returns false, so the predicate stays false and the test fails after 10000 ms. If the search really filters, the adapter holds only 역삼동 737. The one position checked shows no 754, `absent` returns true and the test passes as before.

A second case is b2 while the fragment's view is still null. Today `item` returns null and half of the predicate is already satisfied. With `absent` that half is false until the list exists and has been fully inspected.

The comments need mending too. The comment on `item` claims the absence checks read null, which stops being true, so it should say absence goes through the new helper. The comments in b2 and b3 should say that the order must be gone from the whole list, not just the visible part. No new imports are needed. `View.MeasureSpec` comes with the `android.view.View` import already there, and `RecyclerView.ViewHolder` with the `RecyclerView` import.

@@ -69,14 +69,48 @@
 
     /** The visible list row of the tab's fragment that shows the text, or null. */
     private View item(Class<? extends Fragment> tab, String text) {
-        // Only laid-out rows are searched, so a row scrolled out of view counts as absent. The
-        // absence checks in the tests read null this way.
+        // Only laid-out rows are searched, so a row scrolled out of view counts as absent. That
+        // suits presence checks, whose row is then there to tap; absence checks use absent().
         for (Fragment f : ((MainActivity) run.current).getSupportFragmentManager().getFragments()) {
             if (!tab.isInstance(f) || f.getView() == null) continue;
             RecyclerView list = f.getView().findViewById(R.id.fragment_recycler_view);
             for (int i = 0; i < list.getChildCount(); i++) if (AppRun.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Whether no row of the tab's list shows the text, counting rows scrolled out of view. Every
+     * adapter position is scrolled into view and laid out in turn; a position whose row cannot be
+     * bound, or a tab whose list is not there, makes the answer false, since nothing then proves
+     * the order is gone. The list is scrolled back to the top before returning.
+     */
+    private boolean absent(Class<? extends Fragment> tab, String text) {
+        boolean inspected = false;
+        for (Fragment f : ((MainActivity) run.current).getSupportFragmentManager().getFragments()) {
+            if (!tab.isInstance(f) || f.getView() == null) continue;
+            RecyclerView list = f.getView().findViewById(R.id.fragment_recycler_view);
+            if (list.getAdapter() == null) return false;
+            try {
+                for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                    list.scrollToPosition(p);
+                    relayout(list);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+                    if (holder == null || AppRun.texts(holder.itemView).contains(text)) return false;
+                }
+            } finally {
+                list.scrollToPosition(0);
+                relayout(list);
+            }
+            inspected = true;
+        }
+        return inspected;
+    }
+
+    /** Runs the layout a scrollToPosition asked for at once, at the list's present size. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -97,9 +131,9 @@
         Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.edt_input_address)).setText("테헤란로");
         search.findViewById(R.id.btn_dlg_ok).performClick();
-        // 역삼동 737 must stay and 역삼동 754 must go. Checking both shows the list was filtered, not
-        // just reloaded.
-        assertTrue(run.runUntil(r -> item(MainOrderListFragment.class, "역삼동 737") != null && item(MainOrderListFragment.class, "역삼동 754") == null, 10000));
+        // 역삼동 737 must stay and 역삼동 754 must go from the whole list, not only from the visible
+        // rows. Checking both shows the list was filtered, not just reloaded.
+        assertTrue(run.runUntil(r -> item(MainOrderListFragment.class, "역삼동 737") != null && absent(MainOrderListFragment.class, "역삼동 754"), 10000));
     }
 
     @Test
@@ -109,8 +143,8 @@
         View header = ((NavigationView) main.findViewById(R.id.main_navigationView)).getHeaderView(0);
         header.findViewById(R.id.btnWorkOut).performClick();
         // Both the server row and the list are checked: attend must read 0, and the offers must
-        // leave the list.
-        assertTrue(run.runUntil(r -> attend(102) == 0 && item(MainOrderListFragment.class, "행복치킨") == null, 10000));
+        // leave the whole list, rows scrolled out of view included.
+        assertTrue(run.runUntil(r -> attend(102) == 0 && absent(MainOrderListFragment.class, "행복치킨"), 10000));
         header.findViewById(R.id.btnStartWork).performClick();
         assertTrue(run.runUntil(r -> attend(102) == 1 && item(MainOrderListFragment.class, "역삼동 754") != null, 10000));
     }
@@ -185,7 +219,7 @@
         for (int i = 0; i < companies.getChildCount(); i++)
             if (AppRun.texts(companies.getChildAt(i)).contains("서초지사")) companies.getChildAt(i).findViewById(R.id.chk_value).performClick();
         run.dialog().findViewById(R.id.btn_dlg_ok).performClick();
-        assertTrue(run.runUntil(r -> item(MainOrderListFragment.class, "서초 분식") != null && item(MainOrderListFragment.class, "행복치킨") == null, 10000));
+        assertTrue(run.runUntil(r -> item(MainOrderListFragment.class, "서초 분식") != null && absent(MainOrderListFragment.class, "행복치킨"), 10000));
     }
 
     @Test
